The pay password row can only ever show dots. Someone typing a six-digit pay password on a small keypad has no way to check what they entered before the sixth digit submits it, so a single mistyped key leads straight to a failed payment attempt. The row should let the calling screen choose to show the typed characters themselves, and switch back to dots, at any time, including partway through entry. Nothing should change for screens that never ask: dots stay the default, and removal and the finished callback keep working as they do now.

Today the row holds the typed characters in `password` and six TextViews in `cells`. `add` appends the value and writes the hard-coded string "●" into `cells[password.length() - 1]`. `remove` deletes the last character and writes "" into `cells[password.length()]`. The dot is written in exactly one place, as a literal inside `add`. The widget keeps no state about how a filled cell should look. A caller can type, delete and listen for completion, but has no control over what the filled cells display.

That is the gap. Pay password dialogs often offer an eye toggle that reveals the digits, and the number of cells makes this matter: the listener fires as soon as the sixth character arrives, so the user gets no pause to confirm the input. If the host dialog wants to offer a reveal toggle, the widget must be able to draw each filled cell either as a dot or as its own character, and redraw the cells already filled when the choice changes.

I plan a private boolean `visible`, false by default, plus a public setter and getter, `setPasswordVisible` and `isPasswordVisible`. Those names follow the usual Android pattern for this kind of switch, and callers must use them by name. A single private helper, `markAt(int index)`, decides what a filled cell shows: the dot when hidden, or `String.valueOf(password.charAt(index))` when visible. `add` calls the helper instead of writing the literal. That keeps the choice in one place, so `add` and the redraw can never disagree about what a filled cell looks like.

The code suggests another approach: store the mark string in a field, for example a `mask` that is either "●" or null, and branch on it in `add`. I prefer the boolean plus helper. The redraw loop and `add` would otherwise each need the same branch, and a configurable mask string is more than anyone is asking for. I also considered giving each TextView a transformation method, as a plain EditText would have. These cells are bare TextViews that receive text directly, though, so that mechanism would add indirection for no gain over choosing the text ourselves.

`remove` needs no change. It always empties a cell with "", and an empty cell looks the same in both modes. The invariant in the header comment still holds, with "dot" generalised to "mark": cell i is non-empty exactly when `password` holds more than i characters. The redraw in `setPasswordVisible` only loops over `i < password.length()`, so empty cells are never touched and the invariant is preserved. The setter returns early when the value does not change, which avoids rewriting the filled cells for nothing when a toggle is bound to a checked state that fires repeatedly.

The listener path is unaffected. `onInputFinished` still receives `password.toString()` when the length reaches six, and visibility only changes what the cells display, never what is stored. The existing callers are a Kotlin activity that calls `add`, `remove` and `setOnInputFinishedListener`, and a fragment that implements the listener. Both compile and behave as before, because the new members are additions and the default is the current dot rendering.

For example, suppose the user types "3", "7", "1". Under the present lines, cells[0] to cells[2] each read "●" and cells[3] to cells[5] read "". The new lines give the same result while `visible` is false. If the dialog then calls `setPasswordVisible(true)`, the loop runs for i = 0, 1, 2 and the cells read "3", "7", "1", with the last three still "". A following `remove` clears cells[2] to "" and leaves "3", "7" showing. A new `add("9")` writes "9" into cells[2]. Switching back with `setPasswordVisible(false)` turns cells[0] to cells[2] back into dots.

One edge case is worth naming. `add` appends whatever string it is given, while the comment asks for one character per call. If a caller passed "12" into an empty row, today cells[1] gets the dot and cells[0] stays blank. With visibility on, `markAt(1)` shows '2' in cells[1], and a later redraw would also fill cells[0] with '1'. That is arguably more consistent with the invariant, not less. The single-character contract is unchanged, and the comments in `add` keep saying so, with "dot" reworded to "mark".

Comments need attention. The header comment says add and remove keep cell i "showing a dot". The class javadoc says each character "shows as a dot". The two comments inside `add` speak of "the dot". All of these become false or incomplete once the mark can be the character, so I reword each one to speak of a mark. The header also gains a sentence stating that a visibility change redraws only the filled cells, because that is the rule that keeps `password` and `cells` in step.

A test should check several things. With the default settings, `add` still writes "●". After `setPasswordVisible(true)`, the already filled cells show their characters and the empty ones stay "". Later `add` calls in visible mode write the character itself. `remove` empties the cell in both modes. Toggling back restores dots. Reaching six characters in visible mode still calls the listener exactly once with the full password string. `isPasswordVisible` should report the last value that was set.

@@ -1,7 +1,9 @@
 /*
  * password holds the typed characters and cells holds the six TextViews. add and remove keep cell
- * i showing a dot exactly when password has more than i characters, so the two must always change
- * together. The listener fires from add when the sixth character arrives; after a remove and
+ * i showing a mark exactly when password has more than i characters, so the two must always change
+ * together. The mark is a dot unless the password is set visible, in which case it is the
+ * character itself; changing visibility redraws the filled cells only and leaves empty cells
+ * empty. The listener fires from add when the sixth character arrives; after a remove and
  * another add it fires again.
  */
 package com.ralrilin.auction.view;
@@ -15,8 +17,8 @@
 import com.ralrilin.auction.R;
 
 /**
- * The six cells of a pay password. Each entered character shows as a dot; when the sixth is added
- * the whole password is handed to the listener.
+ * The six cells of a pay password. Each entered character shows as a dot, or as itself once the
+ * password is set visible; when the sixth is added the whole password is handed to the listener.
  */
 public class PayEditText extends LinearLayout {
 
@@ -28,6 +30,8 @@
     private final StringBuilder password = new StringBuilder();
     private final TextView[] cells = new TextView[LENGTH];
     private OnInputFinishedListener listener;
+    // False by default, so the cells show dots until a caller asks for the characters themselves.
+    private boolean visible;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -61,11 +65,11 @@
         if (password.length() >= LENGTH) {
             return;
         }
-        // Each call is expected to supply one character, since the dot goes on the cell at the new
+        // Each call is expected to supply one character, since the mark goes on the cell at the new
         // length minus one.
         password.append(value);
-        // E.g. after the third character the length is 3, so cells[2] gets the dot.
-        cells[password.length() - 1].setText("●");
+        // E.g. after the third character the length is 3, so cells[2] gets the mark.
+        cells[password.length() - 1].setText(markAt(password.length() - 1));
         if (password.length() == LENGTH && listener != null) {
             listener.onInputFinished(password.toString());
         }
@@ -84,7 +88,33 @@
         cells[password.length()].setText("");
     }
 
+    /**
+     * Shows the entered characters themselves instead of dots, or hides them again. Cells already
+     * filled are redrawn at once; empty cells stay empty.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        for (int i = 0; i < password.length(); i++) {
+            cells[i].setText(markAt(i));
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return visible;
+    }
+
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * What the cell at index shows while filled: the dot, or the character at that index when the
+     * password is visible.
+     */
+    private String markAt(int index) {
+        return visible ? String.valueOf(password.charAt(index)) : "●";
+    }
 }
